Copying a bundled LCC asset into the app's data directory can destroy the copy it is meant to provide. The target file is opened for writing before the asset is even looked up. If the asset is missing, or the copy fails partway, an empty or cut-off file is left in place of any earlier good copy, and the caller has no way to tell. The copy should only ever replace the target with a complete file, keep the previous file untouched on any failure, and tell the caller whether the copy succeeded.

Today `createAssetsFile` builds `file` as dataDir plus "/" plus the asset name and opens a `FileOutputStream` on it straight away. Only after that, inside the inner try, does it call `getAssets().open("lcc/" + assetsName)` and start the 4096-byte read/write loop. Opening a `FileOutputStream` on an existing path truncates it to zero bytes. So by the time anything can go wrong with the asset, the old target is already gone.

The failure cases follow from that order. Suppose the asset name is wrong or the asset is absent from the package. The open throws `FileNotFoundException`, the inner finally closes `out`, and the outer catch prints the stack trace. What remains on disk is dataDir/Balance_point_description.pdf with a length of 0. Any valid copy from an earlier run has been wiped. The same happens in a milder form if a read or write throws partway, for example on a full disk: the target holds whatever prefix was written before the exception. The method is void and swallows every `IOException`. The result activity, which calls it with "Balance_point_description.pdf" right before using the fonts, has no signal that the document it probably hands on later is empty or truncated.

What I want is a copy that either completes fully or leaves things exactly as they were. The standard way to get that on a POSIX filesystem is to write into a sibling temporary file and rename it over the target only once every byte is written and flushed. I name the temporary file after the target with ".tmp" appended, so it lives in the same directory and therefore on the same filesystem. That keeps the rename a single step rather than a copy.

The code suggests a few other fixes, and I reject them. The first is to keep writing straight to `file` but delete it in the catch blocks. That still truncates a good previous copy before knowing the new one is available, and it turns "asset missing" into "file missing" instead of "old file kept". The second is to check `file.exists()` and skip the copy. That changes the documented overwrite behaviour and would keep a stale or already truncated file forever. The third is to open the asset first but still write directly to the target. That handles the missing-asset case but not a failure in the middle of the loop. Only the temporary file covers both.

Moving the asset open in front of everything matters on its own as well. Once `in` is opened before any output stream exists, a missing asset throws before a single file is created or touched. The data directory is left exactly as it was, not even holding an empty temporary file. I also move the open out of the inner try. It now sits directly under the outer try, whose finally already closes `in` when it is non-null, so there is no new leak path.

For the output I change the local type from `OutputStream` to `FileOutputStream`. That lets me call `getFD().sync()` after `out.flush()`. Without the sync, a rename can become visible on disk before the data blocks do. A crash at the wrong moment would then give exactly the kind of truncated target this work is about. `FileOutputStream` is already imported, so nothing new is needed there. The inner finally still closes `out` whether the loop or the sync throws, so the comment on it stays accurate.

The rename itself goes into a small private helper that returns a boolean. `File.renameTo` replaces an existing target atomically on Android's filesystems. If it ever returns false, the helper deletes the old target when one exists and tries the rename once more. If that also fails, the helper reports false, and the caller turns it into an `IOException` with both paths in the message. That exception lands in the existing `IOException` catch, so error handling keeps its current shape of printing the stack trace. I keep the helper private because nothing outside this class should depend on it.

Cleanup goes in the outer finally, next to the existing close of `in`. A local `copied` flag is set to true only after the rename succeeds. If it is still false and the temporary file exists, the finally deletes it. If that delete fails, it logs a warning through the same `Log` and `TAG` the method already uses. After a failed copy the only file left is the untouched previous target, if there was one.

The method returns `copied`, which changes the signature from void to boolean. This is source compatible: the result activity calls `LccUtil.createAssetsFile(mContext, "Balance_point_description.pdf")` as a bare statement, and that still compiles with the value ignored. Callers that care can now check it. The visible differences for a caller are the return value and the fact that a failed copy no longer empties the target. The success log line " copy complete..." and the " copy Manual... : " line stay as they are.

There is one more small gap of the same kind. The code creates the "LGAWHP" directory but never the target's own parent, which matters if an asset name ever carries a subdirectory. Without that parent, the `FileOutputStream` on the temporary file would throw `FileNotFoundException`. So I add a `mkdirs` on `file.getParentFile()` when that parent is non-null and missing. I leave the existing "LGAWHP" creation alone; other parts of the app may rely on that directory being there.

Edge cases I have thought through. A temporary file left over from an earlier crash is simply truncated when the next copy opens it, so it never leaks into the target. A zero-length asset still gives a zero-length target, but now only because the asset really is empty. If the target path exists as a non-empty directory, the rename and the delete fail, the method returns false, and the temp file is removed. The `FileNotFoundException` catch stays, because `AssetManager.open` throws that type for a missing asset and `FileOutputStream` throws it for an unwritable path.

Two worked examples. With "Balance_point_description.pdf" present in assets and an older copy on disk, the present code truncates the old copy, streams the asset, and ends with the new bytes. The new code streams into Balance_point_description.pdf.tmp, syncs, renames it over the old copy, returns true, and leaves no .tmp behind. With a misspelled name, the present code leaves a 0-byte file at the misspelled path and returns nothing. The new code throws on the asset open before creating any file, prints the trace, deletes nothing because no temporary file exists, and returns false.

Tests should pin down three cases. First, a missing asset leaves a pre-existing target byte-for-byte unchanged and creates no .tmp file. Second, a successful copy produces a target identical to the asset and no .tmp file. Third, the return value is true only in the second case. An instrumented test with a small known asset under the lcc folder and a deliberately bad name covers all three. I also update the class comment and the method's own comment, because "overwriting any existing file" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the LCC screens: a lazily built pair of PDF fonts, fixed-decimal number
- * formatting, copying a bundled asset into the app's data directory, and showing a blocking
- * spinner dialog. The helpers share no state except the cached font array, which getFont fills
+ * formatting, copying a bundled asset into the app's data directory (the target is replaced only
+ * by a complete copy, never left empty or truncated), and showing a blocking spinner dialog.
+ * The helpers share no state except the cached font array, which getFont fills
  * once under the class lock.
  */
 package com.lg.smartinverterpayback.lcc.util;
@@ -62,24 +63,36 @@
     }
 
     /**
-     * Copies assets/lcc/assetsName to dataDir/assetsName in 4096-byte chunks, overwriting any
-     * existing file.
+     * Copies assets/lcc/assetsName to dataDir/assetsName in 4096-byte chunks. The bytes are
+     * written to a temporary file next to the target first, and that file replaces the target
+     * only after the whole asset has been written and synced. When the asset is missing or the
+     * copy fails, the temporary file is removed, any existing target is left as it was, and
+     * false is returned.
+     *
+     * @return true when the target now holds a complete copy of the asset
      */
-    public static void createAssetsFile(Context context, String assetsName){
+    public static boolean createAssetsFile(Context context, String assetsName){
         File file = new File(context.getApplicationInfo().dataDir + "/"+assetsName);
+        File tempFile = new File(file.getPath() + ".tmp");
         Log.d(TAG, " copy Manual... : " + assetsName);
 
         File dir = new File(context.getApplicationInfo().dataDir + "/LGAWHP");
         if(!dir.exists()) dir.mkdirs();
 
+        File parent = file.getParentFile();
+        if(parent != null && !parent.exists()) parent.mkdirs();
+
         InputStream in = null;
+        boolean copied = false;
 
         try {
-            OutputStream out = new FileOutputStream(file);
+            // The asset is opened before anything is written, so a missing asset leaves the
+            // data directory untouched.
+            in = context.getResources().getAssets().open("lcc/" + assetsName);
+            FileOutputStream out = new FileOutputStream(tempFile);
 
             try {
                 byte[] buf = new byte[4096];
-                in = context.getResources().getAssets().open("lcc/" + assetsName);
                 while (true) {
                     int read = in.read(buf);
                     if (read == -1) {
@@ -89,12 +102,19 @@
                 }
 
                 out.flush();
+                // Make sure the bytes are on disk before the rename can make them visible.
+                out.getFD().sync();
             } finally {
 
                 // Closes the output even when reading or writing throws; the input is closed in
                 // the outer finally.
                 out.close();
             }
+
+            if(!replaceFile(tempFile, file)){
+                throw new IOException("could not move " + tempFile.getPath() + " to " + file.getPath());
+            }
+            copied = true;
 
             Log.d(TAG, " copy complete...");
 
@@ -113,9 +133,23 @@
                     e.printStackTrace();
                 }
             }
+            if(!copied && tempFile.exists() && !tempFile.delete()){
+                Log.w(TAG, " could not remove temp file : " + tempFile.getPath());
+            }
 
         }
 
+        return copied;
+    }
+
+    /**
+     * Moves the finished temporary copy over the target. A rename replaces an existing target in
+     * one step; only when that fails is the old target deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File from, File to){
+        if(from.renameTo(to)) return true;
+        if(to.exists() && !to.delete()) return false;
+        return from.renameTo(to);
     }
 
     public static ProgressDialog showProgressDialog(Context context, String msg) {
